Saving fast-display settings can report the wrong outcome. When the server replies with an explicit false, the screen still treats the save as successful. When a request fails without any error text, the screen gets an empty string, so the toast is blank and the user cannot tell what happened.

The save flow should report success only when the server confirms it with true. Every failure the user sees should carry readable text. The server's own message should still be shown whenever it sends one, and load behaviour should stay as it is.

The save path in the presenter builds the signed header map, puts the selected rows under configList in the body, and subscribes with a RequestCallBack typed on Boolean. In success it ignores the Boolean entirely. Its own comment says so: any successful response is passed to the view as setFastDisplayConfigResult(true, ""). In fail it passes errStr straight through as the message. The comment there says the view shows that text as a toast.

This gives two gaps. The first is that the server's answer is declared as a Boolean, so a false reply is a meaningful "not saved", and today it reaches the user as success. The second is that errStr is whatever the failure path produced. That can be null or empty, for example on a network error or a server reply with only a code. The toast then shows nothing useful. Both gaps belong to this presenter's own job of turning replies into outcomes for the view.

I want the success callback to report true only when the reply is exactly Boolean.TRUE. I compare with Boolean.TRUE.equals(response) instead of unboxing, because a null response would throw inside the callback when unboxed. Whether the callback can ever receive null depends on how RequestCallBack unwraps the body, and that is probably a field lookup, so I treat null defensively the same as false. Either one becomes setFastDisplayConfigResult(false, ...) with a fixed fallback text.

For the fail callback I pull the message choice into a small private static helper, so the rule sits in one place. If errStr has non-blank text, it is used unchanged, so the server's message still reaches the toast exactly as today. If errStr is null or blank but errCode has text, the fallback text is shown with the code in parentheses, which helps when reporting a problem. If both are empty, the plain fallback text is used. The fallback lives in a private constant, so the false-reply branch and the helper use the same wording.

I considered changing the view contract so the presenter could pass the raw Boolean or the error code separately. The activity implements FastDisplaySettingContract.View, and that contract lives elsewhere. Changing its method signatures would ripple into other files, and the current (boolean, String) pair already carries what the view needs. I also considered putting the fallback text in a string resource, but the presenter has no Context of its own, and taking one from the activity only for this would be more intrusive than a constant. A plain constant keeps the change inside the presenter.

The load path stays as it is. Its failure already maps to null, which the view turns into the weather-only list, and its comment describes that correctly. The header construction, the sorted key array and the body under configList also stay the same, so nothing the server relies on changes.

Here are three examples. If the server answers a save with false, today the view receives (true, "") and shows the save as done. Afterwards it receives (false, "Failed to save fast display settings"). If the request fails with errCode "500" and an empty errStr, today the view receives (false, ""). Afterwards it receives (false, "Failed to save fast display settings (500)"). If the failure carries errStr "Device offline", the view receives (false, "Device offline") both before and after.

Some edge cases: whitespace-only errStr counts as blank, so the toast is never visibly empty. A null errCode together with a blank errStr gives the bare fallback text, without dangling parentheses. The mView null checks stay around every call, so a destroyed view still drops the reply. The comments in both callbacks become false with this behaviour, so I rewrite them. I also extend the file's header comment with one sentence on the save outcome rule.

A test should pin down four outcomes. A TRUE reply yields (true, ""). A FALSE reply and a null reply both yield (false, fallback). A failure with non-blank errStr passes that text through unchanged. A failure with blank text yields the fallback with and without the code suffix, depending on errCode. Such a test can probably drive the RequestCallBack through a stubbed deviceApi and a recording view.

@@ -3,7 +3,8 @@
  * view. Each call builds a header map from the app id, the tenant id and the current millisecond
  * timestamp. It passes that map, with the sorted key names, to StringUtil.toEncryption and sends
  * the returned map as headers. Replies run through the activity's applySchedulers and are dropped
- * when mView is null.
+ * when mView is null. A save counts as successful only when the reply is true, and every save
+ * failure reaches the view with a readable text.
  */
 package com.rensanex.smart.smarthome.ui.activity.fastdisplay;
 
@@ -20,6 +21,9 @@
 
 public class FastDisplaySettingPresenter extends BasePresenterImpl<FastDisplaySettingContract.View>
         implements FastDisplaySettingContract.Presenter {
+    // Shown when a save fails and the server gives no text of its own.
+    private static final String DEFAULT_SAVE_FAIL_MESSAGE = "Failed to save fast display settings";
+
     @Override
     public void getFastDisplayConfig(MVPBaseActivity activity) {
         HashMap<String, String> map = new HashMap<>();
@@ -70,21 +74,39 @@
                 .subscribe(new RequestCallBack<Boolean>() {
                     @Override
                     public void success(Boolean response) {
-                        // The Boolean in the reply is not inspected; any successful response is
-                        // reported as success with an empty message.
+                        // Only an explicit true in the reply counts as saved; false or a missing
+                        // value is reported as a failure so the view does not claim success.
                         if (mView != null) {
-                            mView.setFastDisplayConfigResult(true, "");
+                            if (Boolean.TRUE.equals(response)) {
+                                mView.setFastDisplayConfigResult(true, "");
+                            } else {
+                                mView.setFastDisplayConfigResult(false, DEFAULT_SAVE_FAIL_MESSAGE);
+                            }
                         }
                     }
 
                     @Override
                     public void fail(String errCode, String errStr) {
                         if (mView != null) {
-                            // The server's error text is passed on, and the view shows it as a
-                            // toast.
-                            mView.setFastDisplayConfigResult(false, errStr);
+                            // The server's error text is passed on when it has any, and the view
+                            // shows it as a toast; otherwise a fallback text is used.
+                            mView.setFastDisplayConfigResult(false, saveFailMessage(errCode, errStr));
                         }
                     }
                 });
     }
+
+    /**
+     * Picks the text shown when a save fails: the server's own text if it has any, else the
+     * fallback text, with the error code appended when one was given.
+     */
+    private static String saveFailMessage(String errCode, String errStr) {
+        if (errStr != null && !errStr.trim().isEmpty()) {
+            return errStr;
+        }
+        if (errCode != null && !errCode.trim().isEmpty()) {
+            return DEFAULT_SAVE_FAIL_MESSAGE + " (" + errCode.trim() + ")";
+        }
+        return DEFAULT_SAVE_FAIL_MESSAGE;
+    }
 }
